The loader hooks only find the locator when the factory they are handed is a LocationLoaderFactoryImpl instance. Any other LocationLoaderFactory implementation makes the lookup fail, and this includes a factory that wraps the real one. The caller then silently gets a bare Loader that never delivers a location.

The hooks should find the MasterLocator behind any factory the locate library can hand out: its own class, its superclasses, or a factory it wraps. When the lookup already works today, the result must stay exactly the same.

Today getMasterLocator looks up the declared field named "masterLocator" on LocationLoaderFactoryImpl, makes it accessible, and calls field.get on whatever factory it was given. If that factory is not a LocationLoaderFactoryImpl, or a subclass of it, field.get throws IllegalArgumentException. The catch turns that into null, and every one of the eight create methods then takes its fallback branch and returns new Loader<>(context). That Loader is non-null, but it is an empty androidx Loader, so a caller that registers a listener waits forever. Nothing tells it that the hook could not do its job.

So the weakness is the hard-coded class. The hook is meant to sit in front of any LocationLoaderFactory call. Yet it only understands one concrete class, and only when that instance keeps its locator in exactly that field. A factory that decorates the real one, for example by holding it in a field and forwarding to it, is a natural thing for app code to build. That factory always ends up with the dead loader, even though a live MasterLocator sits one reference away.

I want the lookup to search, not just probe. The known path stays first. When the instance is a LocationLoaderFactoryImpl, I read LocationLoaderFactoryImpl.masterLocator exactly as today. If it holds a MasterLocator, I return it. This keeps today's result, field for field, for the factory that callers such as the keep-alive polling service pass in through createLoaderWithConfig. Only when that fast path gives nothing does the wider search start.

The wider search walks the runtime class of the factory and its superclasses up to, but not including, Object. It skips static and primitive fields and reads every other instance field. A field called masterLocator that holds a MasterLocator wins at once. The first other field whose value is a MasterLocator is kept as a fallback, in case no named field turns up. Fields whose value is another LocationLoaderFactory are collected as delegates. If neither kind of MasterLocator field yields a value, each delegate is searched the same way, one level deeper.

I match on the runtime value with instanceof, not on the declared field type. This mirrors the current code, which also reads the value as an Object and checks instanceof MasterLocator. A field declared as Object or as an interface therefore still counts when it holds the right thing. It also means a null field is simply passed over instead of ending the search.

Recursion into delegates needs two limits. A visited set keyed on identity stops cycles, such as a delegate that holds a back reference to its wrapper, or two wrappers that point at each other. I use Collections.newSetFromMap over an IdentityHashMap so that a factory with an unusual equals cannot fool it. A depth limit of four wrapping levels, MAX_DELEGATE_DEPTH, bounds the work even on an odd object graph without cycles. Depth 0 is the factory the caller passed, so delegates at depths 1 through 4 are searched and anything deeper returns null.

I considered other ways to solve this. Falling back to calling the original factory method would hand the caller a working loader, but it would step around the wrapper that the whole class exists to enforce. I do not want that. Asking every factory implementation to expose its locator through a method would need changes in the locate library, which this hook cannot make. Reading fields reflectively is already how this class gets the locator, so widening that search stays within the approach it already takes.

Each field read goes through a small readField helper. It calls setAccessible and get and turns any Throwable into null. This keeps the spirit of the existing catch-all: a field that refuses to be read, for whatever reason, just does not contribute. getDeclaredFields is wrapped the same way per class, so one class that cannot be introspected skips to its superclass instead of ending the search. A null factory yields null up front. Today it also yields null, through the exception that field.get throws on a null target for an instance field.

The eight create methods stay as they are. They still call getMasterLocator once each and still fall back to new Loader<>(context) when it returns null. Their signatures, their hookTag and their null first argument to MtLocationLoaderWrapper.create do not change. The Javadoc on getMasterLocator and the comment inside it currently describe the IllegalArgumentException route, and the class header says the MasterLocator comes only from the factory itself. All of these become false, so I rewrite them to describe the new order of lookup. The new code needs imports for Modifier, ArrayList, Collections, IdentityHashMap, List and Set.

Two examples make the difference concrete. First, take a LocationLoaderFactoryImpl whose masterLocator field holds locator m. Today getMasterLocator returns m. The new code returns m from the fast path without walking anything, and createLoaderWithConfig builds its loader through the wrapper exactly as before. Second, take a class Foo that implements LocationLoaderFactory and keeps that same Impl instance in a private field named inner. Today field.get(foo) throws, the result is null, and the caller gets new Loader<>(context). With the new code, Foo is not an Impl, so the walk reads inner and records it as a delegate. No MasterLocator-valued field turns up, so the search recurses into the Impl at depth 1 and returns m. The caller now gets the wrapper's loader.

There are edge cases. A subclass of LocationLoaderFactoryImpl whose inherited masterLocator is null today returns null. Now it goes on to search its own fields and any delegates. That is the intended widening, and it only ever turns a dead loader into a live one. A factory holding two MasterLocator fields, neither named masterLocator, gets the first one met, walking from the runtime class up. The order of getDeclaredFields within one class is not guaranteed, so such a class should name its field masterLocator if it cares which one is picked.

Tests should pin down the following cases. An Impl instance still yields its own locator. A wrapper holding an Impl in a private field yields the Impl's locator. A factory whose only MasterLocator sits in a superclass field is found. Two factories that reference each other terminate and return null rather than overflowing the stack. A chain of five wrappers around an Impl returns null because of the depth bound, while a chain of four succeeds. A factory with no locator anywhere still makes every create method return a plain non-null Loader.

@@ -1,6 +1,7 @@
 /*
  * Replacement entry points for LocationLoaderFactory loader creation. Each one reads the
- * MasterLocator held by the factory through reflection. When it finds one, it builds the loader
+ * MasterLocator held by the factory, by one of its superclasses, or by a factory it wraps, through
+ * reflection. When it finds one, it builds the loader
  * through an MtLocationLoaderWrapper created with the shared hook tag. Four methods produce
  * Location loaders through the createLoader overloads and four produce MtLocation loaders through
  * the createLocationLoader overloads. They differ only in the strategy, config, looper or provider
@@ -23,6 +24,12 @@
 import com.meituan.android.privacy.locate.MtLocationLoaderWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * AOP hook 对象：LocationLoaderFactory 的 createLoader* / createMtLoader* 方法，
@@ -34,6 +41,17 @@
      * of the other hook classes in this package.
      */
     static String hookTag = "privacy-hook";
+
+    /**
+     * Field name LocationLoaderFactoryImpl keeps its MasterLocator in; during the hierarchy search a
+     * field with this name wins over other fields holding a MasterLocator.
+     */
+    private static final String MASTER_LOCATOR_FIELD = "masterLocator";
+
+    /**
+     * How many levels of wrapping factories are followed before the search gives up.
+     */
+    private static final int MAX_DELEGATE_DEPTH = 4;
 
     /**
      * A new wrapper is created on every call, and all eight methods pass null as the first
@@ -94,23 +112,78 @@
     }
 
     /**
-     * 通过反射读取 LocationLoaderFactoryImpl 的 masterLocator 字段，失败时返回 null。
-     * @param origClz LocationLoaderFactory 的具体实现类实例。
+     * 通过反射查找 LocationLoaderFactory 持有的 MasterLocator，先读 LocationLoaderFactoryImpl 的
+     * masterLocator 字段，再遍历实际类及其父类的字段和被包装的 factory，找不到时返回 null。
+     * @param origClz LocationLoaderFactory 的任意实现类实例。
      */
     static MasterLocator getMasterLocator(LocationLoaderFactory origClz) {
-        try {
-            // The field is looked up on LocationLoaderFactoryImpl. If origClz is another
-            // LocationLoaderFactory implementation, field.get throws IllegalArgumentException, and
-            // the catch below turns that into null.
-            Field field = LocationLoaderFactoryImpl.class.getDeclaredField("masterLocator");
-            // Lets field.get read the field even when it is not public.
-            field.setAccessible(true);
-            Object object = field.get(origClz);
-            // A null field value, or a value of another type, falls through to the null return.
-            if(object instanceof MasterLocator) {
-                return (MasterLocator) object;
+        return findMasterLocator(origClz, 0, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static MasterLocator findMasterLocator(LocationLoaderFactory factory, int depth, Set<Object> visited) {
+        if (factory == null || depth > MAX_DELEGATE_DEPTH || !visited.add(factory)) {
+            return null;
+        }
+        // The known field is read first, so an Impl holding a MasterLocator gives the same result
+        // as a direct read of LocationLoaderFactoryImpl.masterLocator.
+        if (factory instanceof LocationLoaderFactoryImpl) {
+            try {
+                Object object = readField(LocationLoaderFactoryImpl.class.getDeclaredField(MASTER_LOCATOR_FIELD), factory);
+                if (object instanceof MasterLocator) {
+                    return (MasterLocator) object;
+                }
+            } catch (Throwable ignored) {}
+        }
+        // Walk the runtime class and its superclasses: a masterLocator field wins at once, the first
+        // other MasterLocator value is kept as a fallback, and wrapped factories are remembered.
+        MasterLocator byType = null;
+        List<LocationLoaderFactory> delegates = new ArrayList<>();
+        for (Class<?> clz = factory.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            Field[] fields;
+            try {
+                fields = clz.getDeclaredFields();
+            } catch (Throwable ignored) {
+                continue;
             }
-        } catch (Throwable ignored) {}
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                Object object = readField(field, factory);
+                if (object instanceof MasterLocator) {
+                    if (MASTER_LOCATOR_FIELD.equals(field.getName())) {
+                        return (MasterLocator) object;
+                    }
+                    if (byType == null) {
+                        byType = (MasterLocator) object;
+                    }
+                } else if (object instanceof LocationLoaderFactory) {
+                    delegates.add((LocationLoaderFactory) object);
+                }
+            }
+        }
+        if (byType != null) {
+            return byType;
+        }
+        // Wrapped factories are searched one level deeper; the visited set stops cycles.
+        for (LocationLoaderFactory delegate : delegates) {
+            MasterLocator locator = findMasterLocator(delegate, depth + 1, visited);
+            if (locator != null) {
+                return locator;
+            }
+        }
         return null;
     }
+
+    /**
+     * Reads a field even when it is not public; any failure counts as an empty field.
+     */
+    private static Object readField(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
